Each checkTimeMonotonic variant can print a message that contradicts its own clock readings. The "went backwards" test and the "stood still" test look at different moments, so a clock that steps back between them can be reported as "Ok, time still moving forward". We want all nine variants to report one consistent comparison between the starting time and a single later time, with the same rule everywhere and checkable for fixed times. Method names and the three message texts stay. A tick falling between the two tests will no longer turn "Time stood still!" into the forward message.

Each checkTimeMonotonic method takes a baseline with System.currentTimeMillis(), then asks whether a later reading is below it, equal to it, or neither. That sounds like a comparison of two instants, but the code involves up to three. The if condition calls the clock once, and the else-if condition calls it again. The comment in the first variant even admits that the branches compare the baseline against different readings.

The trouble is that the chain reads as if its conditions were exhaustive over one value. The final else should mean that the later time is greater than the baseline. What it really means is that one reading was not below the baseline and another reading was not equal to it. Those two facts together do not imply that time moved forward, because the second of them also holds when the other reading is lower.

Take a baseline of 1000, a reading of 1000 in the if condition, and then a clock correction that makes the else-if reading 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code falls into the else and prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. That is the one answer the method should never give here.

With a single later reading, the same moment yields a message that agrees with what was read. If the later value is 1000, the comparison finds equality and the output is "Time stood still!". If the later value is 999, it is below 1000 and the output is "Time travelling, woo hoo!". Either way the message describes a pair of numbers that really were observed together, and the forward message needs a value of at least 1001.

There is a milder and far more common case. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the millisecond ticks over between the two conditions. After the change, the later reading of 1000 settles the matter and the method prints "Time stood still!". A person watching the output could notice that difference. It is the intended one, since the reading that ruled out the backwards case is now also the reading that decides between equal and greater.

The smallest repair would be a second local variable in every method, with both conditions testing it. That fixes the logic, but it leaves nine copies of the same three-way decision. The class comment already warns that a change to one family has to be repeated in every copy, and this problem is a good illustration of the cost: one flawed condition exists nine times. As I have to touch all nine anyway, I prefer to leave the decision in one place.

So I want a small static method, describeClockStep, that takes the two times and returns the message. Each variant keeps its own baseline line, reads the clock once more as the second argument, and prints the result. The numbered methods stay as they are from the outside: public, without parameters, returning nothing, with one line on standard output per call. Whatever calls them probably does so by name, so I don't fold any of them away.

I considered letting the shared method read the clock and print as well, which would shrink each variant to a single call. I decide against it because the decision would then still be tied to the real clock, and nobody can force a backwards step in a test without altering the machine's time. Returning a string from two long values makes the rule a plain function. Printing stays in the variants, where it already happens.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. The "Time travelling, woo hoo!" branch exists because wall-clock time can be set back, as the comment beside the baseline explains, and a source that is not supposed to go backwards would make that branch pointless. The wall clock is the right thing to observe; only the number of observations is wrong.

Evaluation order deserves a thought, because the whole point is that the baseline comes first. The baseline is stored in the local variable time by its own statement, and the later reading is taken only when the argument list of the following statement is evaluated. Java fixes that order, so the two values cannot be swapped. Naming the parameters before and after makes an accidental reversal easy to spot, which matters with two arguments of the same type.

For the comparison I keep the existing order of tests: below first, then equal, and everything else is forward. With both values fixed, those three outcomes cover all pairs of long values and do not overlap. I compare directly rather than subtracting and checking the sign, so extreme values cannot overflow into the wrong answer. Long.MAX_VALUE as the baseline with Long.MIN_VALUE as the later time still counts as a step back, whereas a subtraction would wrap round to 1.

The visibility should be package-private. The method exists to serve the variants and to be tested from the same package, and I see no reason to offer it as public surface. Making it static fits as well, since it needs nothing but its arguments. None of this adds a field, so the statement in the class comment that no method depends on another having run first remains true.

Some comments have to move with the code. The first variant's remark about a second and a third read becomes false, and so does its example built on three readings. Its note about the first branch should speak of the time-travel message instead, since the branch no longer sits in that method. The class comment needs a qualification too: the choice of clock message is now the exception to the rule that a change must be repeated in every copy.

A test should pin the decision with fixed numbers: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The extreme pair is worth one more case. For the numbered variants, a test can only capture standard output and require that exactly one of the three texts appears, because the real clock decides which. I would run that check over all nine, so that none of them drifts away from the shared rule.

@@ -3,7 +3,8 @@
  * successive wall-clock readings, raise a wrapped exception, or return a fresh Date. The class
  * declares no fields, so no method depends on another having run first, and the numbered variants
  * can be called in any order. Within each family every numbered variant has the same body, so a
- * change to one family must be repeated in every copy.
+ * change to one family must be repeated in every copy. The exception is the choice of clock
+ * message, which every checkTimeMonotonic variant takes from describeClockStep.
  */
 package shark.clone.files.ui.screens;
 
@@ -27,24 +28,38 @@
         }
     }
     /**
-     * Prints one of three messages depending on how later clock reads compare with a first read.
+     * Reads the clock twice and prints one of three messages for the step between the two reads.
      * Nothing is returned or stored.
      */
     public void checkTimeMonotonic1() {
         // Baseline wall-clock time in milliseconds. Because it is wall-clock time, setting the
-        // system clock back is what can make the first branch run.
-        long time = System.currentTimeMillis();
-        // This is the second read, and the else-if below makes a third. The branches therefore
-        // compare the baseline against different readings, not one shared later value.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Example: with a baseline of 1000, a second read of 1000 (not less) and a third read
-            // of 1000 print this line. A third read of 1001 would print the last message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // system clock back is what can make the time-travel message appear.
+        long time = System.currentTimeMillis();
+        // The only later read. The whole decision rests on this one value, so the message always
+        // agrees with the two times that were actually observed.
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for the step from one clock reading to a later one. Reads no clock itself,
+     * so the result depends on the two arguments alone.
+     *
+     * Example: with before at 1000, an after of 999 gives the time-travel message, 1000 gives the
+     * stood-still message, and 1001 gives the moving-forward message.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message to print, never null
+     */
+    static String describeClockStep(long before, long after) {
+        // Compared directly, not by subtraction, so values far apart cannot overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
@@ -72,13 +87,7 @@
     }
     public void checkTimeMonotonic2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
 
@@ -92,13 +101,7 @@
     }
     public void checkTimeMonotonic3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
 
@@ -112,13 +115,7 @@
     }
     public void checkTimeMonotonic4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
 
@@ -132,13 +129,7 @@
     }
     public void checkTimeMonotonic5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
 
@@ -152,13 +143,7 @@
     }
     public void checkTimeMonotonic6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
 
@@ -172,13 +157,7 @@
     }
     public void checkTimeMonotonic7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
 
@@ -188,13 +167,7 @@
     }
     public void checkTimeMonotonic8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
 
@@ -215,13 +188,7 @@
     }
     public void checkTimeMonotonic9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
 
